The reference can build a CORBA request through getRequest, but invokeMethod, the one-call way to run a remote method, still throws UnsupportedOperationException. So anything holding only a Method and an argument array has to copy the per-type write and read sequence itself.

invokeMethod should perform the call against the CORBA object. It should follow java.lang.reflect.Method.invoke conventions: primitives travel as their wrapper types, a void method returns null, and a wrong argument count or a null for a primitive parameter is rejected before anything is sent. Remote exceptions must still come back as they do through sendReceive today.

Today invokeMethod has a single statement. It throws UnsupportedOperationException with message 100. The rest of the class already holds everything needed to make a call. getRequest wraps the CORBA object and the Method in a RequestImpl. RequestImpl has a typed write method for every primitive, plus writeObject and writeString. sendReceive invokes the request and returns a ResponseStream, which has a typed read method for every kind of result. What is missing is the glue that takes a reflective call, a Method plus an Object array, and drives those typed methods in the right order. Each caller holding only reflective information would otherwise have to write that glue itself.

The order matters because of how RequestImpl is built. Its paramIndex field counts the arguments written so far. writeObject uses that counter to index method.getParameterTypes(), and that type decides how IIOPSupport.insertJavaObject encodes the value. So the glue has to write exactly one value per declared parameter, in declaration order. It also has to pick the write method that matches each parameter's declared type. If it wrote an int through writeObject, the value would be encoded as a serialized Java object rather than as an IDL long.

I implement invokeMethod on top of getRequest(m, 0) rather than constructing a RequestImpl directly. That keeps it working against the Request interface, the same path external callers use. It also means a call through invokeMethod and a hand-driven call through getRequest produce identical requests. The options argument is ignored by getRequest anyway, so passing 0 changes nothing.

The reflective convention for the argument array comes from Method.invoke. A no-argument call may pass null or an empty array, and dynamic proxies in particular pass null. So I treat a null array as zero arguments. Then I compare the count with m.getParameterTypes().length. If they differ, I throw IllegalArgumentException before any request is created, with a new message 104 built through Msg.msg in the same three-argument form toString already uses. Doing that check up front matters. Without it, too many arguments would surface as an ArrayIndexOutOfBoundsException from the parameter-type array in the argument loop. Too few would send a request with missing in-arguments to the server.

Each argument is written by a private static helper that dispatches on the declared parameter class. Non-primitive parameters, Strings included, go through request.writeObject. That is what writeString does anyway, so the helper does not need a separate String branch on the writing side. Primitive parameters are unboxed from their wrapper and handed to the matching write method: boolean to writeBoolean, byte to writeByte, char to writeChar, short to writeShort, int to writeInt, long to writeLong, float to writeFloat, double to writeDouble. All of those increment paramIndex, so the counter stays aligned with the declared types even when primitives and objects are mixed. For example, a method taking (int, String) with arguments {3, "x"} writes an IDL long 3 through writeInt, which leaves paramIndex at 1. Then writeObject("x") looks up parameter type index 1, which is String, and the encoding is correct.

A null in a primitive position cannot be unboxed. Method.invoke reports that as IllegalArgumentException, so the helper does the same, with message 105 naming the primitive type. I keep the unboxing casts exact, for example Integer for int. A mismatched wrapper therefore fails with ClassCastException before the request is sent. I decided against accepting any Number and calling intValue or shortValue. That would silently narrow a Long into an int argument, which Method.invoke never does.

On the result side, a second helper dispatches on m.getReturnType(). For void it returns null without reading anything. For each primitive it calls the matching read and boxes the value. One detail here is readShort. In ResponseStream it returns int, so the helper narrows it with a cast to short before boxing it as a Short. For readChar, ResponseStream already converts the unsigned short back to char. That matches RequestImpl's constructor, which replaces a tk_char return TypeCode with tk_ushort, so the helper just boxes the char.

For a String return type the helper calls readString. For every other reference type it calls readObject. That in turn decides between corba2Java for object references and extractSerializedJavaObject for values, based on the return TypeCode. For a String, readObject and readString would currently take the same path, but calling readString keeps the read symmetric with the typed write methods and leaves the choice to ResponseStream.

Exceptions need no new handling. sendReceive already maps CORBA SystemExceptions through CORBASystemExceptionMap. The ResponseStream constructor already rethrows user exceptions as the Java throwable extracted from the UnknownUserException. invokeMethod is declared to throw Throwable, so whatever those paths throw reaches the caller unchanged.

I declare both helpers as throwing Throwable. The Request and WRMIInputStream interfaces may declare broader checked exceptions than the RequestImpl and ResponseStream implementations do. Matching invokeMethod's own signature is the only choice that is certain to compile.

A concrete case shows the difference. Take invokeMethod(Object.class.getMethod("toString"), null). Today it throws UnsupportedOperationException carrying message 100. Afterwards the argument count is 0 and the parameter list is empty, so no arguments are written. getRequest builds the request for the mangled name of toString, sendReceive invokes it, and because the return type is String the result is read through readString and returned. That is the same call path a hand-driven getRequest call followed by sendReceive uses today. Now take invokeMethod(hashCodeMethod, new Object[] { "extra" }). It throws IllegalArgumentException with message 104 naming hashCode, and nothing goes over the wire.

Two comments also need updating. The paramIndex Javadoc in RequestImpl says arguments must be written in declaration order. That is still true, and I extend it to note that invokeMethod follows this order, so the coupling between the two is stated in one place. I also add a short class comment explaining that invocations use the CORBA dynamic invocation interface, either through getRequest or through invokeMethod. That makes it clear the two are the same mechanism at different levels.

Nothing else changes. equals, hashCode, toString, externalization, getDescriptor and getHostID keep their current behaviour. getStub still fails through getDescriptor, as it does now. Callers that construct a reference from a stringified IOR and drive getRequest themselves see exactly the same requests as before.

A test should pin down several things. invokeMethod on a no-argument method gives the same result as the existing getRequest path when args is null and when it is empty. A method mixing primitive and object parameters round-trips its values. Primitive results come back as the correct wrapper class, a Short for a short return in particular. A void method returns null. A wrong argument count and a null primitive argument both raise IllegalArgumentException without reaching the server. A user exception thrown by the remote method arrives as the original Java exception.

@@ -23,6 +23,11 @@
 import weblogic.rmi.extensions.Stub;
 import weblogic.rmi.extensions.WRMIInputStream;
 
+/**
+ * A remote object reference backed by a CORBA object. Calls use the CORBA dynamic
+ * invocation interface, either driven step by step through getRequest or in one
+ * call through invokeMethod, which writes and reads the typed values itself.
+ */
 public class IIOPRemoteObjectReference implements RemoteObjectReference, Externalizable
 {
     private org.omg.CORBA.Object corbaObject;
@@ -88,15 +93,81 @@
         return h;
     }
 
+    /**
+     * Invokes m on the CORBA object. As with java.lang.reflect.Method.invoke, primitive
+     * arguments and results travel as their wrapper types, args may be null for a method
+     * without parameters, and a void method returns null. Remote exceptions are rethrown
+     * as they are by sendReceive.
+     */
     public Object invokeMethod(Method m, Object[] args) throws Throwable
     {
-	    throw new UnsupportedOperationException(Msg.msg(100,"IIOPRemoteObjectReference.invokeMethod"));
+        Class[] types = m.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+        if (count != types.length)
+            throw new IllegalArgumentException(Msg.msg(104, "Wrong number of arguments for {0}", m.getName()));
+        Request request = getRequest(m, 0);
+        // RequestImpl matches arguments to parameter types by position, so write in declaration order.
+        for (int i = 0; i < count; i++)
+            writeArgument(request, types[i], args[i]);
+        return readResult(request.sendReceive(), m.getReturnType());
+    }
+
+    private static void writeArgument(Request request, Class type, Object value) throws Throwable
+    {
+        if (!type.isPrimitive())
+        {
+            request.writeObject(value);
+            return;
+        }
+        if (value == null)
+            throw new IllegalArgumentException(Msg.msg(105, "Null value for primitive parameter of type {0}", type.getName()));
+        if (type == Boolean.TYPE)
+            request.writeBoolean(((Boolean)value).booleanValue());
+        else if (type == Byte.TYPE)
+            request.writeByte(((Byte)value).byteValue());
+        else if (type == Character.TYPE)
+            request.writeChar(((Character)value).charValue());
+        else if (type == Short.TYPE)
+            request.writeShort(((Short)value).shortValue());
+        else if (type == Integer.TYPE)
+            request.writeInt(((Integer)value).intValue());
+        else if (type == Long.TYPE)
+            request.writeLong(((Long)value).longValue());
+        else if (type == Float.TYPE)
+            request.writeFloat(((Float)value).floatValue());
+        else
+            request.writeDouble(((Double)value).doubleValue());
     }
 
 
     private static Exception mapSystemException(SystemException s) throws RemoteException
     {
         return CORBASystemExceptionMap.getIt().mapSystemException(s);
+    }
+
+    private static Object readResult(WRMIInputStream in, Class type) throws Throwable
+    {
+        if (type == Void.TYPE)
+            return null;
+        if (type == Boolean.TYPE)
+            return Boolean.valueOf(in.readBoolean());
+        if (type == Byte.TYPE)
+            return Byte.valueOf(in.readByte());
+        if (type == Character.TYPE)
+            return Character.valueOf(in.readChar());
+        if (type == Short.TYPE)
+            return Short.valueOf((short)in.readShort());
+        if (type == Integer.TYPE)
+            return Integer.valueOf(in.readInt());
+        if (type == Long.TYPE)
+            return Long.valueOf(in.readLong());
+        if (type == Float.TYPE)
+            return Float.valueOf(in.readFloat());
+        if (type == Double.TYPE)
+            return Double.valueOf(in.readDouble());
+        if (type == String.class)
+            return in.readString();
+        return in.readObject();
     }
 
     public void readExternal(ObjectInput in) throws IOException {
@@ -224,7 +295,8 @@
 		Method method;
 		/**
 		 * Counts the arguments added so far and indexes method.getParameterTypes(). Every write
-		 * increments it, so arguments must be written in declaration order.
+		 * increments it, so arguments must be written in declaration order. invokeMethod
+		 * writes them in that order.
 		 */
 		int paramIndex = 0;
 
